ODataUpdateRequest gives callers no direct way to ask for a partial update. The short, deprecated execute overloads leave the HTTP verb to the implementation, and their deprecation notes only point to the overloads taking an UpdateMethod, without saying how to send just the changed fields. A caller who picks the wrong verb can replace a whole entity by accident.

Callers should be able to call executePatch with a destination name, a WithDestinationName or an HttpClient and always get a PATCH. The deprecation notes should mention it where it applies. Existing implementations and all current execute calls must keep working unchanged.

The interface comment already states the problem. The two deprecated overloads take no UpdateMethod, so the verb they use is up to the implementation, while everyone else has to choose between PUT, which replaces the whole entity, and PATCH, which sends only the fields in the body. That choice matters a lot for an update, because a body holding two fields means something very different under the two verbs. Yet the only place the contract lets a caller express it is an argument to a general method.

The short form is also the one that hides the risk. Both existing implementations of execute( String ) delegate to execute with UpdateMethod.PUT, and their WithDestinationName forms reach the same place through the destination name. So the most convenient call is a full replacement, although the interface does not promise that. Someone who follows the deprecation note today lands on execute(UpdateMethod, String) and still gets no hint about which verb suits a body with only a few fields in it.

I want the partial update to have a name of its own, so I am adding executePatch. It comes in three forms that mirror the non-deprecated execute methods: one for a destination name, one for a WithDestinationName, one for an HttpClient. Each hands over to the matching execute with UpdateMethod.PATCH and returns whatever that returns. The name keeps the verb in plain sight at the call site, which is the point of the exercise.

I considered giving the deprecated overloads a firm verb instead. Changing them to PATCH would silently alter what existing callers send, and pinning them to PUT in the comment would only bless the surprising behaviour without helping anyone who wants a partial update. Taking an optional or nullable UpdateMethod would be worse still, since it brings back the question of what happens when nobody chooses. A separate name leaves every current call with exactly the meaning it has now.

I write the new methods as default methods on the interface because ODataUpdateRequest has at least two implementing classes, and abstract methods would break both until each was extended. A default body that delegates needs nothing from them beyond the execute methods they already provide. It does need a Java 8 source level in the modules that compile this interface, which is probably in place but worth confirming in the build. UpdateMethod sits in the same package, so no import is needed; the PATCH constant is the counterpart of the PUT one the implementations already use.

Take a request whose body holds a single changed field and a destination called "ERP". Today execute( "ERP" ) ends up as execute( UpdateMethod.PUT, "ERP" ) in the existing implementations, a replacement of the whole entity. That stays so. With the new method, executePatch( "ERP" ) becomes execute( UpdateMethod.PATCH, "ERP" ), and only the field in the body is sent as a change. With an HttpClient named client, executePatch( client ) becomes execute( UpdateMethod.PATCH, client ), the same call the caller could spell out by hand today.

Failures need no extra handling. The new methods declare ODataException just as the methods they call do, and they neither catch nor wrap anything, so an error surfaces in the same form as from a direct execute call. I also keep the destination object intact in the WithDestinationName form instead of pulling the name out early, so that an implementation which treats that overload specially still gets to do so. Whether a given service accepts PATCH for an entity is still the service's business; I deliberately do not fall back to PUT, since that would turn a partial update into the very replacement the caller wanted to avoid.

The comments have to move along with this. The interface comment speaks of a single HttpClient overload without a destination name, and that stops being the whole story once executePatch accepts a client too, so it should cover both and say that the new methods always use PATCH. The two deprecation notes should keep their present recommendation and name executePatch as the choice for sending only the fields in the body, each linking to the form with the same parameter type.

A test should pin the delegation for all three parameter types with a small stub of the interface that records its arguments: the verb must be PATCH, the second argument must be the very object passed in, and the returned result must be the one the stub gave back. One more case should let the stub throw an ODataException and check that the same exception comes out. Calling the deprecated execute( String ) on a real implementation and seeing it still choose PUT would guard the compatibility promise.

@@ -10,8 +10,9 @@
  * Contract for a request built by ODataUpdateRequestBuilder.build. The two deprecated overloads
  * take no UpdateMethod, so the HTTP verb they use is left to the implementation. Other callers
  * pass PUT to replace the whole entity or PATCH to send only the fields in the body. The
- * HttpClient overload takes no destination name, so the client itself must be set up to reach the
- * target service.
+ * executePatch methods always use PATCH, whatever verb the deprecated overloads use. The
+ * HttpClient variants of execute and executePatch take no destination name, so the client itself
+ * must be set up to reach the target service.
  */
 public interface ODataUpdateRequest
 {
@@ -22,7 +23,8 @@
      * @return The result of the update.
      * @throws ODataException If processing of the request fails.
      *
-     * @deprecated Use {@link #execute(UpdateMethod, String)}
+     * @deprecated Use {@link #execute(UpdateMethod, String)}, or {@link #executePatch(String)} to send only the
+     *             fields in the body.
      */
     @Deprecated
     ODataUpdateResult execute( @Nonnull String destinationName )
@@ -36,7 +38,8 @@
      * @return The result of the update.
      * @throws ODataException If processing of the request fails.
      *
-     * @deprecated Use {@link #execute(UpdateMethod, WithDestinationName)}
+     * @deprecated Use {@link #execute(UpdateMethod, WithDestinationName)}, or
+     *             {@link #executePatch(WithDestinationName)} to send only the fields in the body.
      */
     @Deprecated
     ODataUpdateResult execute( @Nonnull WithDestinationName withDestinationName )
@@ -54,6 +57,19 @@
         throws ODataException;
 
     /**
+     * Executes a HTTP PATCH on the given destination, which sends only the fields in the body.
+     *
+     * @param destinationName The name of the destination to execute the HTTP PATCH on.
+     * @return The result of the HTTP PATCH.
+     * @throws ODataException If processing of the request fails.
+     */
+    default ODataUpdateResult executePatch( @Nonnull String destinationName )
+        throws ODataException
+    {
+        return execute( UpdateMethod.PATCH, destinationName );
+    }
+
+    /**
      * Executes a HTTP PUT or PATCH on the given {@link WithDestinationName}.
      *
      * @param method The HTTP method to use on the given destination.
@@ -66,6 +82,20 @@
         throws ODataException;
 
     /**
+     * Executes a HTTP PATCH on the given {@link WithDestinationName}, which sends only the fields in the body.
+     *
+     * @param withDestinationName The object providing the destination name. For example, an implementation of one of
+     *            the service endpoint interfaces.
+     * @return The result of the HTTP PATCH.
+     * @throws ODataException If processing of the request fails.
+     */
+    default ODataUpdateResult executePatch( @Nonnull WithDestinationName withDestinationName )
+        throws ODataException
+    {
+        return execute( UpdateMethod.PATCH, withDestinationName );
+    }
+
+    /**
      * Executes a HTTP PUT or PATCH with a provided HttpClient.
      *
      * @param method The HTTP method to use on the given destination.
@@ -75,4 +105,17 @@
      */
     ODataUpdateResult execute( @Nonnull UpdateMethod method, @Nonnull HttpClient httpClient )
         throws ODataException;
+
+    /**
+     * Executes a HTTP PATCH with a provided HttpClient, which sends only the fields in the body.
+     *
+     * @param httpClient an HttpClient instance to use when executing the HTTP request.
+     * @return The result of the HTTP PATCH.
+     * @throws ODataException If processing of the request fails.
+     */
+    default ODataUpdateResult executePatch( @Nonnull HttpClient httpClient )
+        throws ODataException
+    {
+        return execute( UpdateMethod.PATCH, httpClient );
+    }
 }
